A recipe item stores the ids of its recipe, its sales article and its optional price level, but offers no way to read them. Anyone who only wants to know which article or price level a line refers to has to go through the lazily loaded object, which can cost a query or fail once the session is closed. Make the three ids readable from the item, let callers ask whether a price level is set, and whether the line is for a given article and price level, all without loading anything. Existing behaviour and the stored columns stay as they are.

Each reference in this class exists twice, as the header comment says: a plain id column that gets written, and a lazily loaded association that Hibernate only reads. The ids are therefore already in memory as soon as an item is loaded. What is missing is a way out for them, because recipeId, ingredientId and priceLevelId are private and the accessors for the references deal only in objects.

The consequence is an awkward detour. To find out which sales article a line uses, a caller takes the ingredient object and asks it for its id, although the same number sits in the item next to it. Depending on how the proxy handles that call, this probably triggers a select for the article, and on an item whose session is gone it can end in a lazy initialization failure. For a recipe with several lines the cost repeats per line.

The price level has the same problem in a sharper form. It is the only nullable reference, so the plainest question about it is whether there is one at all. Today that question goes through getPriceLevel and a null check on the object. The nullable id column answers it directly, so hasPriceLevel looks at priceLevelId and leaves the association alone.

I considered making the associations eager instead. That would remove the failure on closed sessions, but it would make every reader pay for three joined objects, including those who never look at them, and it would change how existing queries behave. Exposing what is already loaded is smaller and affects nobody who does not ask for it.

The getters return Integer and not int, because the fields can be empty. A fresh item has no ingredient id until setIngredient runs, and setRecipe with null deliberately leaves the recipe id empty. Returning 0 in those cases would invent an id, and throwing would make a simple read fragile. Null says exactly what the field says, and the comments on the new getters state when it occurs.

Beyond reading single ids, the useful question about a line is whether it is the one for a certain article at a certain price level, for instance before a second line for the same pair is added. I put that into refersTo, which takes the article id and a price level id that may be null. Taking ids keeps the call free of entities altogether: if it accepted a SalesArticle, the caller would need to have that object, and asking it for its id could again touch a proxy.

The price level part of refersTo is an exact comparison. A null argument matches only an item without a price level; it is not a wildcard, and an item without a price level does not match a concrete one. One could argue that a line without a price level ought to serve as a fallback for all of them, but that is a rule about how recipes are evaluated, and nothing in this class establishes it. A caller that wants such a fallback can combine hasPriceLevel with the comparison of the ingredient id.

Take an item whose ingredient was set to an article with id 1200 and whose price level has id 300. At present the caller gets two objects and must ask each for its id. With the new methods getIngredientId gives 1200, getPriceLevelId gives 300 and hasPriceLevel gives true. refersTo(1200, 300) is true, while refersTo(1200, null) and refersTo(1201, 300) are both false. After setPriceLevel(null) the same item answers false to hasPriceLevel, and refersTo(1200, null) becomes true.

A new item on which only the organization and the recipe have been set, which is how the recipe class begins when it creates one, has no ingredient id yet. refersTo therefore checks that field for null first and returns false for any article id; without the check the comparison with an int would unbox null and throw. The boxed price level ids are compared with equals, since == on two Integer objects compares references and would typically go wrong for values such as 300 that lie outside the small cached range.

Two limits belong in the comments. The ids are meaningful only together with the organization from the composite key, which every association reuses for its join, so refersTo expects ids from the item's own organization and cannot notice a foreign one. And getRecipeId returns the id that setRecipe copied at the time of the call; if a recipe receives its final id only later, the item does not follow by itself. That is how the column already behaves, and whether the save path refreshes it in that case still has to be checked separately.

Nothing changes for the database. The mapping annotations sit on the fields, as the price level column shows, so Hibernate should use field access here and not take the new getters for further properties; I add no field and no column. The existing setters keep their assignments, and setIngredient still requires a non-null article. I keep the methods on the implementation class and leave the DrinkDispenserRecipeItem interface untouched, so any other implementer of it, should there be one, still compiles. The price is that code holding only the interface type does not get at them yet.

A test should pin down the ids after each setter, the null results on a new item, and hasPriceLevel before and after clearing the price level. For refersTo it should cover a full match, a different article, a different price level, null on either side and an item without an ingredient, using ids above 127 so that a reference comparison could not pass by luck. A persistence test that loads an item, closes the session and then reads all three ids would confirm the actual purpose.

@@ -2,7 +2,9 @@
  * Maps one ingredient line of a drink dispenser recipe: which sales article goes into which
  * recipe, optionally at which price level, with a count and an amount. Each reference is kept
  * twice: as a plain id column that is written to the database, and as a lazily loaded association
- * that Hibernate only reads. The setters therefore update both together. The composite key carries
+ * that Hibernate only reads. The setters therefore update both together. The getters for the ids,
+ * hasPriceLevel and refersTo use the id columns alone, so they never load an association and also
+ * work on an item whose session is already closed. The composite key carries
  * the organization, and every association reuses it for its join. A new item keeps the id
  * Integer.MIN_VALUE until an on-save hook replaces it.
  */
@@ -72,6 +74,7 @@
 
 	/**
 	 * The only nullable reference; setPriceLevel(null) clears both the id and the object.
+	 * hasPriceLevel answers from this column, so asking does not load the price level.
 	 */
 	@Column(name = "pricelevel_id", nullable = true)
 	private Integer priceLevelId;
@@ -140,6 +143,16 @@
 		this.recipe = recipe;
 	}
 
+	/**
+	 * Returns the id of the recipe without loading the recipe itself. It is the id the recipe had
+	 * when it was passed to setRecipe, or the stored one for an item read from the database.
+	 *
+	 * @return the recipe id, or null while no recipe is set
+	 */
+	public Integer getRecipeId() {
+		return this.recipeId;
+	}
+
 	@Override
 	public void setIngredient(SalesArticle article) {
 		// Needs a non-null article, since getId is called on it without a check.
@@ -147,6 +160,15 @@
 		this.ingredient = article;
 	}
 
+	/**
+	 * Returns the id of the sales article without loading the article itself.
+	 *
+	 * @return the sales article id, or null while no ingredient is set
+	 */
+	public Integer getIngredientId() {
+		return this.ingredientId;
+	}
+
 	@Override
 	public int getCount() {
 		return this.count != null ? this.count : 0;
@@ -170,6 +192,24 @@
 	@Override
 	public PriceLevelObject getPriceLevel() {
 			return this.priceLevel;
+	}
+
+	/**
+	 * Returns the id of the price level without loading the price level itself.
+	 *
+	 * @return the price level id, or null if the item has no price level
+	 */
+	public Integer getPriceLevelId() {
+		return this.priceLevelId;
+	}
+
+	/**
+	 * Tells whether the item is bound to a price level, without loading it.
+	 *
+	 * @return true if a price level is set
+	 */
+	public boolean hasPriceLevel() {
+		return this.priceLevelId != null;
 	}
 
 	@Override
@@ -178,4 +218,27 @@
 		this.priceLevel = priceLevel;
 	}
 
+	/**
+	 * Tells whether this item is the line for the given sales article at the given price level,
+	 * without loading either of them. Both ids must belong to the organization of this item, since
+	 * ids are only meaningful together with the organization.
+	 *
+	 * The price level is compared exactly: null matches only an item without a price level, and an
+	 * item without a price level matches only null.
+	 *
+	 * @param ingredientId id of the sales article
+	 * @param priceLevelId id of the price level, or null for none
+	 * @return true if both references match
+	 */
+	public boolean refersTo(int ingredientId, Integer priceLevelId) {
+		// A new item has no ingredient yet and therefore matches no article.
+		if (this.ingredientId == null || this.ingredientId.intValue() != ingredientId) {
+			return false;
+		}
+		if (this.priceLevelId == null) {
+			return priceLevelId == null;
+		}
+		return this.priceLevelId.equals(priceLevelId);
+	}
+
 }
